The theme picker can only behave as a multi-select list. When the owner checks a theme, any theme that was already checked stays checked, both on screen and in the stored data. To get "one theme at a time" today, the owner has to find and uncheck the old row by itself. Add an opt-in single-choice behaviour: checking a theme unchecks whichever other theme was checked, saves that change and redraws the affected rows. The owner should also be able to ask which theme is checked. With the option off, nothing changes.

Today the adapter keeps an in-memory list of ThemeItem rows, and each row shows a check mark when getIscheck() is true. setCheck(pos, state) sets the flag on the cached item, passes the new value to contentProviderDBHandler.updateIsCheckTheme using the item's id, and calls notifyItemChanged(pos) for that one row. Nothing in setCheck looks at any other row. Any number of items can be checked at once, and there is nothing that enforces a single selection.

For a theme picker this is the wrong default for many owners. A device normally uses one theme, so the owner wants the previously checked row cleared when a new one is picked. At present the owner has to scan the list through getItem, find the old checked index and call setCheck(oldPos, false) before or after setCheck(newPos, true). That is easy to get wrong. If the owner forgets, two rows are checked in memory and two rows are flagged in the content provider. The adapter already owns both the list and the database handler, so it is the natural place to keep the two in step.

I want an opt-in flag, singleChoice, that defaults to false so current behaviour stays exactly as it is, with setSingleChoice(boolean) and isSingleChoice() to reach it. When it is on, checking one row unchecks every other checked row, writes false for each through the same updateIsCheckTheme call, and redraws those rows. I also want getCheckedPosition(), which returns the index of the first checked item or RecyclerView.NO_POSITION. That way the owner can ask for the current choice instead of looping through getItem.

I considered handling only setCheck and leaving everything else alone. But the list also changes through addAll, updateItem, setItem and setItems, and any of those can bring in an item whose flag is already true. If single-choice mode ignored them, the promise "at most one checked" would break as soon as data is loaded or a row is replaced. So each entry point that can introduce a checked item gets the same rule. For setCheck, updateItem and setItem, the item just placed at pos is the one that wins. For addAll, which appends, I keep the first checked item of the combined list, so an existing selection wins over one in the incoming batch. Turning the flag on with several rows already checked applies the same first-one-wins rule.

The core is a private helper, clearChecksExcept(keepPos). It has one subtlety, which comes from setItems. That method puts the very same ThemeItem object into maxSize consecutive slots. If the helper unchecked every slot other than keepPos by index, it would call setIscheck(false) on the shared object in a neighbouring slot. That would silently uncheck the kept row too. So the helper compares objects, not indices: any slot holding the same object as items.get(keepPos) is skipped. The kept object's slots all stay checked, which is the only consistent reading when they are literally one item.

A second subtlety comes from the same sharing. A different object can also sit in several slots. If I unchecked items inside a single loop and skipped rows whose flag was already false, the second slot of a shared object would be skipped after the first slot cleared it, and that second row would never be redrawn. To avoid this, the helper first collects every index whose item differs from the kept one and is checked. In a second pass it clears the flag and writes to the database only if the item is still checked, so a shared object is written once, and it calls notifyItemChanged for every collected index. Each stale row is redrawn, and no id gets a redundant write.

enforceSingleChoice() is the small wrapper used where there is no obvious winner. It asks getCheckedPosition() for the first checked index and, if there is one, clears the rest. addAll calls it before its existing notifyDataSetChanged, and setSingleChoice(true) calls it right away. In addAll the per-row notifyItemChanged calls from the helper come just before the full notifyDataSetChanged. That is redundant but harmless, and it keeps one helper instead of a notify-or-not variant.

In setCheck the new branch runs only when singleChoice is on and state is true. Unchecking a row in single-choice mode means "nothing selected", so it must not touch other rows. The existing three statements stay in the same order: the flag, the database write and notifyItemChanged(pos) for the target row come first, and the other rows are cleared afterwards. updateItem and setItem use the same condition on item.getIscheck() after their existing set and notify calls.

setItems needs one extra guard. When maxSize is 0 the loop writes nothing and items.get(pos) holds whatever was there before, possibly not even a valid index. So the single-choice branch also requires maxSize > 0. When it does run, clearChecksExcept(pos) compares against the object just stored at pos, and all the slots that share that object are left checked. I am extending the setItems javadoc to say this, and the setCheck and addAll comments to describe their new single-choice behaviour, so none of them become misleading.

Take items [A checked, B, C] with single-choice on. Today, setCheck(2, true) leaves both A and C checked, and the content provider ends up with true for both ids. With the new lines, C is set true, saved and redrawn. Then the helper collects index 0, sets A false, calls updateIsCheckTheme(A.getId(), false) and redraws row 0. Afterwards getCheckedPosition() returns 2. With single-choice off, the same call gives exactly the current result, because the new branch is skipped.

A second case is [A, B checked, C, D] and setItems(0, 2, X) where X is checked. Today slots 0 and 1 both hold X, and any other checked row stays checked. With the new lines, X at 0 and 1 is skipped as the kept object, B is gone because it was overwritten, and if C or D were checked they would be cleared and saved. getCheckedPosition() returns 0.

Nothing outside the adapter needs to change. The Listener interface and every existing method signature stay the same. The database call is the one already used with the same argument shapes. RecyclerView.NO_POSITION comes from a class already imported, and the ArrayList used for collecting indices is already imported too. Since singleChoice starts false, any owner that never calls the new setter sees no difference.

Tests should pin down a few things. With the flag off, setCheck never touches other rows or issues extra database writes. With it on, checking a row clears exactly the previously checked rows and persists false for each of their ids. Unchecking a row in single-choice mode leaves the others alone. addAll with a checked item already present keeps the existing one. setItems with a checked item keeps all of its slots checked and does nothing when maxSize is 0. getCheckedPosition returns NO_POSITION on an empty or all-unchecked list.

@@ -31,6 +31,11 @@
      * tapped.
      */
     private Listener listener;
+    /**
+     * When true, at most one item stays checked: checking an item unchecks every other checked
+     * item and saves each of them to the content provider. Off by default.
+     */
+    private boolean singleChoice;
 
     ClassicThemeAdapter(Context c) {
         mContext = c;
@@ -40,6 +45,21 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on while several items are checked keeps the
+     * first checked item and unchecks the rest.
+     */
+    void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            enforceSingleChoice();
+        }
+    }
+
+    boolean isSingleChoice() {
+        return singleChoice;
     }
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,41 +89,107 @@
 
     /**
      * Changes the cached item, saves the flag by the item's database id, then redraws only that
-     * row.
+     * row. In single-choice mode, checking an item also unchecks, saves and redraws every other
+     * checked row.
      */
     void setCheck(int pos, boolean state) {
         items.get(pos).setIscheck(state);
         contentProviderDBHandler.updateIsCheckTheme(items.get(pos).getId(), state);
         notifyItemChanged(pos);
-    }
-
-    /**
-     * Appends to the current contents rather than replacing them.
+        if (singleChoice && state) {
+            clearChecksExcept(pos);
+        }
+    }
+
+    /**
+     * Appends to the current contents rather than replacing them. In single-choice mode only the
+     * first checked item of the combined list stays checked.
      */
     void addAll(ArrayList<ThemeItem> items) {
         this.items.addAll(items);
+        if (singleChoice) {
+            enforceSingleChoice();
+        }
         notifyDataSetChanged();
     }
 
     void updateItem(int pos, ThemeItem item) {
         this.items.set(pos, item);
         notifyItemChanged(pos);
+        if (singleChoice && item.getIscheck()) {
+            clearChecksExcept(pos);
+        }
     }
 
     public void setItem(int pos, ThemeItem item) {
         this.items.set(pos, item);
         notifyItemChanged(pos);
+        if (singleChoice && item.getIscheck()) {
+            clearChecksExcept(pos);
+        }
     }
 
     /**
      * Puts the same item object into maxSize consecutive slots, for example pos 2 and maxSize 3
      * fill indices 2, 3 and 4. Every index must already exist, because set never grows the list.
+     * In single-choice mode a checked item clears every other checked row, while the slots that
+     * share it stay checked.
      */
     public void setItems(int pos, int maxSize, ThemeItem item) {
         for (int index = pos; index < pos + maxSize; index++) {
             this.items.set(index, item);
         }
         notifyItemRangeChanged(pos, maxSize);
+        if (singleChoice && maxSize > 0 && item.getIscheck()) {
+            clearChecksExcept(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    int getCheckedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getIscheck()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the first checked item and unchecks every other one. Does nothing when no item is
+     * checked.
+     */
+    private void enforceSingleChoice() {
+        int checkedPos = getCheckedPosition();
+        if (checkedPos != RecyclerView.NO_POSITION) {
+            clearChecksExcept(checkedPos);
+        }
+    }
+
+    /**
+     * Unchecks, saves and redraws every checked row other than keepPos. Slots holding the very
+     * same object as keepPos are skipped, since unchecking them would uncheck keepPos too.
+     */
+    private void clearChecksExcept(int keepPos) {
+        ThemeItem kept = items.get(keepPos);
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            ThemeItem other = items.get(index);
+            if (other != kept && other.getIscheck()) {
+                stale.add(index);
+            }
+        }
+        for (int index : stale) {
+            ThemeItem other = items.get(index);
+            if (other.getIscheck()) {
+                other.setIscheck(false);
+                contentProviderDBHandler.updateIsCheckTheme(other.getId(), false);
+            }
+            notifyItemChanged(index);
+        }
     }
 
     private class ClassicAdapterItemView extends RecyclerView.ViewHolder {
